A scheme carries a list price and a promotional price, but only as text. Nothing can tell whether the promotional price is really a reduction without parsing both first, and comparing the raw strings gives wrong answers. We want the scheme itself to say whether it is on promotion, how much is saved and what whole percentage that is. Layouts should also be able to show the old price struck through and a discount badge, both hidden when there is no genuine reduction. Missing or unreadable prices must count as no promotion. The existing price text and order flow must stay as they are.

The model holds price and promote_price as plain strings, and the comment above those fields admits the consequence: comparing or discounting them needs the caller to parse them first. Each screen that wants to say "this is cheaper than usual" would have to repeat the parsing, decide what a blank value means and pick a rounding rule. Those are facts about a scheme's two prices, so they belong beside the prices.

The trap in leaving it to callers is that the strings look comparable. With price "199.00" and promote_price "99.00", a text comparison puts "99.00" after "199.00", because the first character 9 is greater than 1. A caller taking that shortcut would conclude that the promotion is dearer than the list price. Today the getters hand back those two strings and nothing more, so nothing steers a caller away from the mistake.

I want one definition of a genuine promotion, and everything else derived from it. hasPromotion() is true when both texts read as numbers, the promotional price is above zero, and it is strictly below the list price. savedAmount() and discountPercent() both ask hasPromotion() first and return zero otherwise, so the three answers cannot contradict each other. For the pair above, the saved amount becomes 100.00 and the percentage is 50, since 10000.00 divided by 199.00 is a little over 50.25.

I use BigDecimal rather than double. The values are money written in decimal, and a saved amount with a binary tail would look absurd as soon as a screen prints it. BigDecimal keeps the scale of the input, so subtracting 99.00 from 199.00 gives 100.00 and not 100. The comparison goes through compareTo, which ignores scale, so "120" and "120.00" count as equal and produce no promotion.

The percentage is rounded down. Rounding to nearest could advertise a larger reduction than the customer gets, and a shop should not overstate a discount. The cost is that a very small reduction comes out as zero: with "200.00" and "199.00" the exact figure is 0.5, so discountPercent() returns 0 while hasPromotion() stays true. The badge therefore has to look at the percentage and not only at the promotion flag, or it would read "-0%".

Zero needs a decision. A promotional price of "0.00" could in theory mean the scheme is free, but it is far more probably how an unset promotion arrives. Showing a full discount by accident is a worse failure than omitting a badge, so I treat zero as no promotion and say so in the comment. The same bound rules out negative promotional prices. It also guarantees that the list price is positive whenever the division runs, because it must exceed a positive number.

Unreadable text is the other edge. The fields may be null if they were never set, and the strings could be empty or hold words. The private parsing helper returns null for a null string and for anything BigDecimal rejects, after trimming surrounding spaces, and hasPromotion() turns either null into false. I prefer that to throwing, because a detail screen should not fall over for the sake of a decorative label.

I deliberately do not strip currency symbols or thousands separators. Whether a comma groups digits or marks the decimals depends on the source, and guessing could turn one price into another. A value such as "1,299.00" is simply unreadable here and shows no promotion. What the server really sends still has to be checked. If it includes a symbol, the helper is the one place to widen.

The alternative the class itself suggests is to change the two fields to a numeric type. I reject it because the text is relied upon: the order confirmation screen copies getPromote_price() into a payment request's extra data, and the generated bindings assign it to string variables. The fields also probably mirror server keys. So the stored strings, their getters and their setters keep their types and their values, and the new answers are computed on demand.

Computing on demand also avoids extra state. Caching parsed numbers would mean refreshing them in the setters, and they would go stale whenever something fills the fields directly, as JSON mapping probably does. Parsing two short strings costs very little. I also avoid the get and is prefixes for the new methods, so that a tool which discovers bean properties by name does not treat them as extra data.

For the screens, a static binding adapter is already this class's way of serving layouts, as aff_imgs does for images, so I follow it with two more. scheme_list_price takes the scheme, shows its price text as given and strikes it through. scheme_discount shows the percentage as a short label such as "-50%". Passing the whole scheme instead of two strings keeps the rule in hasPromotion() and out of layout expressions.

Both adapters must set visibility in each direction. A view may first be bound before the scheme has loaded and later receive a real one, or be rebound to a scheme without a promotion. Hence a null scheme or a missing promotion makes the view GONE, and a valid one makes it VISIBLE again. The strike flag is combined with the paint flags already present, so other text styling survives. No layout changes its appearance until it uses one of the attributes, and those names still have to be checked as unused elsewhere in the app.

The comments have to follow. The header describes a single adapter and says the two across the models do not clash, which would be incomplete, and the field comment telling callers to parse prices themselves would send them the wrong way. I also note on getPromote_price() that it returns the text whether or not it is a real reduction, since that is exactly the misunderstanding to prevent. One further point is serialization: if the class declares no explicit version identifier, new methods alter the default one. That matters only for an instance written before an app update and read after it, which is unlikely for intent extras but worth checking.

Tests on the plain methods need no device. They should pin "199.00" with "99.00" giving true, 100.00 and 50, equal prices written with different scales giving false, zero and 0, and "200.00" with "199.00" giving true alongside a percentage of 0. Null, empty, non-numeric, zero and negative promotional prices should all yield no promotion, as should one above the list price. A further assertion should confirm that getPrice() and getPromote_price() still return the exact strings that were set. For the adapters, an instrumented test should bind a promoted scheme, then an ordinary one, then null, and check the visibility each time.

@@ -1,13 +1,18 @@
 /*
  * Holds one scheme's details as a mutable, serializable bean: name, text, logo, counts, price
  * strings and two string lists (banners and pics), built through the no-arg constructor and
- * setters. Its static data-binding adapter, registered under aff_imgs, loads a URL into an
- * ImageView with Glide in the same way as the order-detail model's adapter. The two adapters use
- * different attribute names, so they do not clash.
+ * setters. It also works out from the two price strings whether the scheme is on promotion and
+ * how large the reduction is. Its static data-binding adapter registered under aff_imgs loads a
+ * URL into an ImageView with Glide in the same way as the order-detail model's adapter. The two
+ * use different attribute names, so they do not clash. Two more adapters, scheme_list_price and
+ * scheme_discount, show the promotion in a TextView and hide the view when there is none.
  */
 package com.lanvenor.app.android.javaui.model;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -17,6 +22,8 @@
 import com.lanvenor.app.android.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,8 +41,8 @@
     private String matching_degree;
     private String popularity;
     /**
-     * Price and promotional price are text, so comparing or discounting them needs the caller to
-     * parse them first.
+     * Price and promotional price are kept as the text they were set to. Do not compare the
+     * strings; hasPromotion(), savedAmount() and discountPercent() read them as numbers.
      */
     private String price;
     private String promote_price;
@@ -125,12 +132,65 @@
         this.price = price;
     }
 
+    /**
+     * The text as set, whether or not it is a real reduction; hasPromotion() answers that.
+     */
     public String getPromote_price() {
         return promote_price;
     }
 
     public void setPromote_price(String promote_price) {
         this.promote_price = promote_price;
+    }
+
+    /**
+     * True only when both prices are readable numbers and the promotional one is above zero and
+     * below the list price. A promotional price of zero counts as no promotion being set.
+     */
+    public boolean hasPromotion() {
+        BigDecimal listPrice = parsePrice(price);
+        BigDecimal promotePrice = parsePrice(promote_price);
+        if (listPrice == null || promotePrice == null) {
+            return false;
+        }
+        return promotePrice.signum() > 0 && promotePrice.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * List price minus promotional price, or zero without a promotion.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasPromotion()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(price).subtract(parsePrice(promote_price));
+    }
+
+    /**
+     * The reduction as a whole percentage of the list price, or 0 without a promotion. It is
+     * rounded down so that a discount is never overstated; one below 1% therefore gives 0.
+     */
+    public int discountPercent() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        BigDecimal hundredfold = savedAmount().multiply(BigDecimal.valueOf(100));
+        return hundredfold.divide(parsePrice(price), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Returns null for anything else,
+     * including text with currency symbols or thousands separators.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<String> getBanners() {
@@ -161,6 +221,36 @@
         Glide.with(imageView.getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade(800)).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Data binding calls this for views that bind scheme_list_price to a scheme. The list price
+     * is shown struck through during a promotion; otherwise the view is hidden.
+     */
+    @BindingAdapter({"scheme_list_price"})
+    public static void showListPrice(TextView textView, SchemeDetailsModel scheme) {
+        if (scheme == null || !scheme.hasPromotion()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(scheme.getPrice());
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Data binding calls this for views that bind scheme_discount to a scheme. The view shows a
+     * label such as -25%, and is hidden when the whole percentage is 0.
+     */
+    @BindingAdapter({"scheme_discount"})
+    public static void showDiscount(TextView textView, SchemeDetailsModel scheme) {
+        int percent = scheme == null ? 0 : scheme.discountPercent();
+        if (percent == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText("-" + percent + "%");
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public SchemeDetailsModel() {
     }
 }
